The full-screen video player ignores everything else that uses the device's sound. A video starts on top of music from another app, keeps talking through a navigation prompt or an alarm, and carries on through the loudspeaker when headphones are pulled out.

Make it share the audio output properly. Other audio should stop when a video plays, and the video should pause for interruptions and continue after short ones. It should go quieter where that is enough, and pause when headphones are disconnected. If the system refuses sound, the video stays paused with its controls showing. Nothing may resume after the user leaves the screen.

Today playback starts in two places. onPrepared calls mp.start() and then controller.show(), and the controller's start() calls mPlayer.start() once prepared is true. Neither asks the system whether this is a good moment to make sound. The only class taken from android.media is MediaPlayer, which does not negotiate with other apps by itself. Two apps that both just start their players are simply mixed together.

Stopping has the same gap. onPause pauses a playing video, the controller's pause() pauses on request, and the completion listener shows the controls at the end. All of these respond to this screen or this video. An alarm or a spoken direction does not necessarily send the activity through onPause, so nothing here reacts to it. The same holds for headphones being unplugged, when Android announces that audio is about to become noisy and expects the playing app to pause.

The platform's answer is audio focus, so I have the activity hold it exactly while the video plays. I considered pausing on window focus changes, but those say nothing about sound: a navigation prompt never takes window focus, while a harmless dialog does. Putting this into VideoControllerView is also wrong, because the controller only calls back into this activity and the first start in onPrepared does not go through it at all.

Both starts therefore go through one method that requests focus first and touches the player only when the request is granted. It returns whether playback began, because onPrepared has to choose what to show. On success it calls controller.show() as it does now. On refusal, for instance during a phone call, it shows the controls without a timeout along with the back bar, so the user sees a paused video and can press play later. If the user's own press on play is refused, the player just stays where it is.

I request the plain, open-ended gain rather than a transient one. The length of the video is known when focus is requested, but the user can pause and replay at will. The consequence is that a music app is told to stop for good and does not restart when the video ends. With a transient request, music would come back each time the user paused the video for a moment, which I find worse.

The losses need three different reactions. A permanent loss pauses the video and gives everything up, so only the user can start it again. A transient loss pauses it and remembers that it was playing. A loss that allows ducking lowers the player's volume to 0.2 and keeps the picture moving. When focus returns, a remembered pause turns into playback; otherwise the volume simply goes back to 1.0.

Take a video of 180000 ms that is at 42000 ms when an alarm sounds over it. With the present lines no callback arrives, isPlaying() stays true, and after a ten-second alarm the video is near 52000 ms with its sound buried. With the new behaviour the transient loss pauses it at about 42000 ms and brings up the controls and back bar. The gain that follows starts it again from the same place and calls controller.show().

As a second example, a navigation prompt that permits ducking arrives at the same position. Today both voices play at full level. Afterwards the video runs on at volume 0.2 during the prompt and returns to 1.0 when it ends. Every start also sets the volume to 1.0, because a ducked video can lose focus permanently before any gain arrives, and the next press on play must not begin at a whisper.

Remembering a pause creates a hazard in onPause. While the video waits for focus it is not playing, so the current condition, prepared && mPlayer.isPlaying(), would skip it. The gain could then start the video after the user has gone to the home screen. onPause therefore also acts when a resume is pending and drops it. A video paused by leaving the screen still stays paused on return, as now.

The headphone receiver has a similar trap. It has to stay registered during a transient loss and not just while sound is coming out. If someone unplugs during an alarm and the receiver is already gone, the returning focus starts the video through the loudspeaker. I keep it registered until playback is really given up, and its reaction clears the pending resume as well as pausing. A flag guards registration, because repeated starts must not register it twice and unregistering an unregistered receiver throws.

Giving up is one small method that forgets the pending resume, unregisters the receiver and abandons focus. The user's pause, onPause, a permanent loss and the end of the video all need it. I also call it first in onDestroy, since the activity can go away without another pause having done the work, for example when finish() is called from onCreate. Abandoning focus that is not held is harmless, so the callers need no condition of their own.

The refused first start adds a player state that hardly arises today: prepared but never started. MediaPlayer does not accept pause() there and moves into its error state. The shared pause method therefore asks isPlaying() before it calls the player, where the controller's pause() currently checks only prepared. For a video that is playing the result is the same.

I use the older requestAudioFocus and abandonAudioFocus signatures with the music stream. They are deprecated on recent versions but still work, and the support library import suggests the app probably runs on versions without the newer request object. The noisy broadcast is a protected system one, so a runtime registration with a plain filter is enough.

Callers use the activity as before: DanceManagerFragment still passes a context, a path and a title to playLocal, and a test that expects player.isPlaying() to be true still gets that as long as focus is granted, which has to be checked in the test environment. New tests should pin down a refused request leaving the player stopped, a transient loss followed by a gain resuming, and the same pair with onPause in between not resuming. I would also cover a noisy broadcast during a transient loss, and the return to full volume after ducking.

@@ -1,13 +1,17 @@
 /*
  * Plays a local video file full screen: playLocal starts it with the file path and a title. The
  * video is drawn on a surface sized to the video's aspect ratio; a spinner shows until the player
- * is prepared. A tap shows or hides the playback controls and the back button.
+ * is prepared. A tap shows or hides the playback controls and the back button. The video holds audio
+ * focus while it plays, gives way to other sounds, and pauses when headphones are disconnected.
  */
 package com.zennevio.space.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,12 +42,19 @@
 /**
  * Implements the controller's MediaPlayerControl interface, so VideoControllerView drives playback
  * by calling back into this activity's start, pause, seekTo and query methods, all of which check
- * prepared first.
+ * prepared first. Every start goes through startPlayback, which asks for audio focus, and every
+ * lasting stop goes through releaseAudioOutput, which gives it back.
  */
 public class VideoPlayActivity extends BaseActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+        MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_TITLE = "title";
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app plays a short sound that the video may continue under.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     @BindView(R.id.videoSurface)
     ResizeSurfaceView mVideoSurface;
@@ -79,6 +90,28 @@
      * MediaPlayer rejects start, seek and duration calls before it is prepared.
      */
     boolean prepared;
+    AudioManager audioManager;
+    /**
+     * True while the video is paused only because another app took the audio output for a short
+     * time; playback continues when the focus comes back.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * Guards noisyReceiver, because unregistering a receiver that is not registered throws.
+     */
+    boolean noisyReceiverRegistered;
+    /**
+     * Told by the system that the sound is about to move to the loudspeaker, for example because
+     * the headphones were pulled out. A pending resume is dropped as well, so the video does not
+     * start aloud after an interruption.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+            showPausedControls();
+        }
+    };
 
     public static void playLocal(Context context, String path, String title) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -114,6 +147,7 @@
         unbinder = ButterKnife.bind(this);
         String path = getIntent().getStringExtra(EXTRA_PATH);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The controller is anchored over the surface container and reads its duration and
         // position back through this activity.
@@ -124,13 +158,13 @@
 
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
-        // At the end of the video the controller is shown with show(0), the same call onPause
-        // makes, and the back bar is made visible so the user can replay or leave.
+        // At the end of the video the audio output is given back, and the controller and back bar
+        // are shown the same way onPause shows them, so the user can replay or leave.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                controller.show(0);
-                backLayoutTop.setVisibility(View.VISIBLE);
+                releaseAudioOutput();
+                showPausedControls();
             }
         });
         // If the path cannot be set, the activity finishes; prepareStarted is raised first,
@@ -194,25 +228,31 @@
         // The surface can only be sized here, since the video dimensions are unknown until the
         // player is prepared.
         mVideoSurface.adjustSize(mContentView.getWidth(), mContentView.getHeight(), mp.getVideoWidth(), mp.getVideoHeight());
-        mp.start();
-        controller.show();
+        // The system can refuse the audio output, for example during a phone call. The video then
+        // waits with its controls visible until the user presses play.
+        if (startPlayback()) {
+            controller.show();
+        } else {
+            showPausedControls();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause happens only if the player is actually playing; the controller and back bar
-        // then stay visible to show the paused state.
-        if (prepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            controller.show(0);
-            backLayoutTop.setVisibility(View.VISIBLE);
+        // The pause happens only if the player is actually playing or is waiting to resume after an
+        // interruption; without the second case the video could start again behind another screen.
+        // The controller and back bar then stay visible to show the paused state.
+        if (isPlaying() || resumeOnFocusGain) {
+            pausePlayback();
+            showPausedControls();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAudioOutput();
         controller.release();
         // Setting mPlayer to null lets surfaceDestroyed skip the player once it has been released.
         if (mPlayer != null) {
@@ -227,14 +267,14 @@
         // Before onPrepared, a start request from the controller is ignored rather than passed to
         // an unprepared player.
         if (prepared) {
-            mPlayer.start();
+            startPlayback();
         }
     }
 
     @Override
     public void pause() {
         if (prepared) {
-            mPlayer.pause();
+            pausePlayback();
         }
     }
 
@@ -261,4 +301,96 @@
     public boolean isPlaying() {
         return prepared && mPlayer.isPlaying();
     }
+
+    /**
+     * Called only between startPlayback and releaseAudioOutput, so the player is always prepared
+     * here.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Either the video was paused for the interruption and continues now, or it only
+                // played more quietly and gets its volume back.
+                if (!resumeOnFocusGain) {
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                } else if (startPlayback()) {
+                    controller.show();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus and noisyReceiver are kept: the first so that the gain is reported, the
+                // second so that unplugging headphones meanwhile cancels the resume.
+                if (mPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    mPlayer.pause();
+                    showPausedControls();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only the user starts the video again.
+                pausePlayback();
+                showPausedControls();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player if the system grants audio focus.
+     *
+     * @return false if the focus was refused, in which case the player is left as it was
+     */
+    private boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        // The focus may have been lost for good while the volume was lowered.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mPlayer.start();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses until the user asks for playback again.
+     */
+    private void pausePlayback() {
+        // A player that was prepared but refused focus has never started, and MediaPlayer rejects
+        // pause in that state.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        releaseAudioOutput();
+    }
+
+    /**
+     * Shows the controller without a timeout, together with the back bar.
+     */
+    private void showPausedControls() {
+        controller.show(0);
+        backLayoutTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending resume and gives the audio output back. Safe to call when nothing is held.
+     */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        audioManager.abandonAudioFocus(this);
+    }
 }
